A pull-down reload is not tracked the way other loads are. A later sort change, search or retry therefore cannot cancel it, and it does not cancel a page load that is still pending. A stale response can then replace or extend the list, or close the loading dialog early. Each response should apply only if it is still current, and in the page and mode it was requested with.

Loads start in three ways. init() cancels whatever task is in task, clears the list and starts a new GetMaintain, which it stores in task. nextPage() also stores its task. lastPage() starts a bare new GetMaintain().execute() and keeps no reference to it. It also does not cancel the task that is pending. So after a pull-down, task still points at the earlier, finished task. If the user then taps a sort button or a search arrives, init() cancels that finished task, which does nothing. The pull-down request is left to finish. Its onPostExecute dismisses the CircleDialog that init() just opened. It then runs list = result on the list that init() just cleared, so the old query's rows show up under the new sort.

A second weakness is that GetMaintain reads the shared isMore and pageNo only when it runs. doInBackground reads pageNo, and onPostExecute reads isMore. Take a pull-up that creates a task while pageNo is 2 and isMore is true. If something resets those fields to 1 and false before its result arrives, that page-2 result takes the replace branch and wipes the first page. When the page is empty, pageNo-- then works on whatever value the field happens to hold, not on the page that was asked for.

I see two ways to fix the first problem. One is to give lastPage() a guard that refuses to start while a task is running. The other is to treat it like init(): cancel the pending task and store the new one. Refusing would make a pull-down do nothing while a slow page is loading, which is worse for the user. Cancelling with cancel(false) matches what init() already does: the stale result never reaches onPostExecute, and it is never merged.

For the second problem, the task takes page and append from pageNo and isMore in its field initialisers, when it is created. doInBackground sends page, and onPostExecute picks append or replace from append. The step-back for an empty page sets pageNo to page - 1. On the normal path this equals the old pageNo--: an empty page 3 still leaves pageNo at 2. Sort field, sort type, search string and location are still read at run time, as before. Every caller sets those before it creates the task, so nothing changes there.

There is one edge case. A cancelled task's onCancelled still calls listView.onRefreshComplete(). If a pull-down cancels a slow page load, the spinner may stop before the new reload returns, but the reload's result still lands. A test should pull down while a pull-up is pending and check that only the page-1 result is shown. It should also tap a sort button during a pull-down and check that the dialog stays open until the new sort's result arrives. Finally, it should check that an empty page 3 leaves pageNo at 2.

@@ -245,7 +245,13 @@
 	public void lastPage() {
 		isMore=false;
 		pageNo = 1;
-		new GetMaintain().execute();
+		// Cancelled as in init(), so an older request cannot land after this reload; the task is
+		// stored so that a later init() can cancel this one in turn.
+		if (task != null) {
+			task.cancel(false);
+		}
+		task = new GetMaintain();
+		task.execute();
 	}
 	/**
 	 * Full reload, used on first display, on sort change, on a new search and on retry.
@@ -276,13 +282,19 @@
 	 * triggers the retry dialog.
 	 */
 	class GetMaintain extends AsyncTask<String, String, List<ServiceBean>> {
+		/**
+		 * Page and append mode as they stood when the task was created, so the result is applied
+		 * the way it was requested even if another load changes the shared fields meanwhile.
+		 */
+		private final int page = pageNo;
+		private final boolean append = isMore;
 
 		@Override
 		protected List<ServiceBean> doInBackground(String... params) {
-			// Fields are read when the task runs, not when it is created, so the request uses
-			// whatever sort, page and search values hold at that moment.
+			// Sort, search and location are read when the task runs; the page is the one this
+			// task was created for.
 			return GetData.getInstance().getMaintainList(cityName, sortField, sortType,
-					HomePage.lng, HomePage.lat, pageNo, pageSize,searchString);
+					HomePage.lng, HomePage.lat, page, pageSize,searchString);
 		}
 
 		@Override
@@ -308,7 +320,7 @@
 				}
 			
 			if (result != null) {
-				if (isMore) {
+				if (append) {
 					list.addAll(result);
 				} else {
 					// Replacing takes the result object itself as the new list.
@@ -316,8 +328,8 @@
 				}
 				// An empty page beyond the first undoes the increment, so the next pull-up asks
 				// for the same page again; for example, page 3 empty sets pageNo back to 2.
-				if (result.size() == 0 && pageNo!=1)
-					pageNo--;
+				if (result.size() == 0 && page!=1)
+					pageNo = page - 1;
 				// The empty-state text shows a no-results message while a search is active, and
 				// the default text otherwise.
 				TextView dog=(TextView) v.findViewById(R.id.dog);
